When writing itself to a Parcel, UPDorraDor spells out the same null check and presence flag separately for order, maxLength and maxLines. Express that rule once, so the three cannot drift apart. The sequence of values written must stay exactly as it is today.

In writeToParcel, order, maxLength and maxLines are all Int? values, and each goes through its own if/else: a null writes 0, and anything else writes 1 followed by the value. The three blocks differ only in the property name. That is eighteen lines for one rule, and a slip in any copy, such as a forgotten flag, would shift every value that follows it in the stream.

I want a small private extension on Parcel that takes an Int? and applies the rule, so that each property needs a single call. Parcel.writeValue looks like a shorter route because it accepts null, but it writes its own type marker instead of our 0 or 1, so the layout would change. That matters beyond this class, because UPBillerFields calls writeToParcel on several of these objects with its own parcel. I keep the helper to Int?, since the Boolean? described in the comment after tooltip needs a conversion to 1 or 0 first, and a generic version taking a lambda would be harder to read than the code it replaces.

The helper writes the flag first, and then the value only if it is not null. With order = 3, the present block writes 1 then 3, and the helper does the same. With maxLength = 20 and maxLines = null, the present blocks write 1, 20, 0, and the two calls also write 1, 20, 0. Zero deserves care: an order of 0 must still write 1 then 0, and it does, because the check is against null and not against the number.

Since the ints and their order are identical, the reading side should need no change, and the existing comment about an order of 3 stays correct. A test should round-trip one instance with all three values null, one with all three set, and one with order = 0, and check that rule and isHasErrors also survive, because they come after these values and would expose any shift.

@@ -33,12 +33,7 @@
     parcel.writeString(this.key)
     parcel.writeString(this.keyField)
     // An order of 3 writes 1 then 3; a null order writes only 0.
-    if (this.order == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(this.order)
-    }
+    parcel.writeNullableInt(this.order)
     parcel.writeString(this.title)
     parcel.writeString(this.tooltip)
     // When present, this Boolean? takes two ints: false writes 1, 0 and true writes 1, 1.
@@ -60,21 +55,16 @@
     // before these values.
     parcel.writeSerializable(this.minValue)
     parcel.writeSerializable(this.maxValue)
-    if (this.maxLength == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(this.maxLength)
-    }
-    if (this.maxLines == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(this.maxLines)
-    }
+    parcel.writeNullableInt(this.maxLength)
+    parcel.writeNullableInt(this.maxLines)
     parcel.writeString(this.rule)
     // isHasErrors is non-null, so it is one int with no presence flag.
     parcel.writeInt(if (this.isHasErrors) 1 else 0)
+  }
+
+  private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
   }
 
   enum class FieldType {
